A video's likes and views are held as the raw strings from the server, and the bean offers no way to treat them as numbers. Any screen that wants to rank videos by popularity, or bump a count after a like or a view, has to parse the strings itself. Done naively, "9" sorts after "10", and a value that is not a plain number either throws or gets overwritten. The bean should offer numeric counts, safe increments and a like-undo, and ready-made orderings by likes and by views. The JSON mapping and existing accessors must stay exactly as they are.

The class is a plain holder for one video entry. Ten fields are tagged with @SerializedName, one constructor fills them, and every getter and setter passes its value through untouched. Two fields, likes and views, are counts, but they are typed as String. The comment above likes already admits the cost: any arithmetic or sorting on them needs parsing first. Nothing in the class does that parsing, so the job falls to each caller that wants it.

That matters because the obvious uses of a video list are popularity-driven. A list sorted by likes using the string values compares lexically, so "9" outranks "10" and "100" sits between "1" and "2". Incrementing a like after the user taps a heart means Integer.parseInt in the calling code. That throws on a blank or non-numeric value, and the adapter would need a try block at every such place. The adapter holds a List<Videos>, so the sorting and counting naturally belong next to the data rather than in every screen.

I don't want to change the field types to long. The fields carry @SerializedName and are filled from server JSON, and the constructor takes Strings. ActivityAllVideos builds instances by passing string arguments in a fixed order, and that must keep compiling and behaving the same. Changing the stored type would also change what Gson writes out if anything serialises the bean. So the strings stay as the source of truth, and I add numeric views on top of them.

The core piece is one private parser that every numeric method goes through. It treats null and blank, after trimming, as zero, because an entry with no count yet is a video nobody has liked. It returns a caller-chosen fallback for anything else that is not a non-negative whole number. The read methods getLikesCount and getViewsCount pass 0 as the fallback, so they never throw and always give something sortable. The mutating methods pass -1, which lets them tell "this is a real number" apart from "this is some text I shouldn't touch".

That distinction is the main design decision. I can't be sure the server always sends plain digits. A count might arrive already formatted for display. If addLike simply parsed with a zero fallback and wrote back current + 1, a formatted value would be replaced by "1", silently losing information. So addLike, removeLike and addView return a boolean. They update the string only when it parsed as a real count, and otherwise leave it exactly as it was and return false. The caller can then decide to refetch instead of showing a wrong number.

Take likes as "12". Today the only way to get a number is the caller's own parse. After the change, getLikesCount returns 12, addLike turns the field into "13" and returns true, and getLikes returns "13". Take likes as "1.2K". getLikesCount returns 0, addLike returns false, and getLikes still returns "1.2K". Take likes as null. getLikesCount returns 0 and addLike sets it to "1", which is the right outcome for a fresh video.

removeLike needs one more guard. It must not go below zero, so it returns false when the current count is zero or unparseable. addLike and addView also refuse when the current value is Long.MAX_VALUE, so the increment cannot wrap to a negative number. That case is absurd for real data, but it costs nothing to rule out.

For writing an exact number I add setLikesCount and setViewsCount taking a long. They store String.valueOf of the count, so the field keeps the same plain-digit format the parser accepts. A negative count is a programming error rather than data, so I throw IllegalArgumentException with the offending value in the message rather than clamp silently. Both setters go through one small formatting helper so the check lives in one place.

For ordering I add two public static Comparator constants, MOST_LIKED_FIRST and MOST_VIEWED_FIRST. Each compares by its primary count descending and breaks ties with the other count, also descending. Ranking by views alone would leave equally viewed videos in arbitrary order, and the secondary key gives a stable, sensible order. With likes "9" and "10", MOST_LIKED_FIRST puts the "10" video first. A string comparison would have put "9" first. A video whose likes can't be parsed sorts as if it had zero, which keeps the comparator total and consistent rather than throwing mid-sort.

I write the comparators as anonymous classes with Long.compare, not lambdas or Comparator.comparingLong. This is Android code and I don't want the bean to depend on the project's language level or on newer platform APIs. Long.compare has been in the standard library long enough to be safe. The constants are static, and Gson skips static fields by default. So adding them changes nothing about how the bean maps to or from JSON, and the stored format stays untouched.

The one new import is java.util.Comparator. Two comments become false and need mending. The class header says the getters and setters pass values through with no conversion. That stays true of the plain accessors but no longer describes the whole class, so it should mention the count helpers and comparators. The likes field comment says arithmetic or sorting needs parsing first. It should now point to the numeric getters and state how missing values are read.

Everything existing stays as it is. The constructor signature and parameter order are unchanged, so the call in ActivityAllVideos still compiles and produces the same object. getLikes, setLikes, getViews and setViews still hand back and store exactly the string given. The @SerializedName keys are untouched. The isfav and isyou flags are outside this change. Their encoding isn't defined anywhere in the class, and guessing a boolean meaning for them would invent a protocol.

A test should pin down the parser's three outcomes through the public methods. First, "12" reads as 12 and increments to "13". Second, null and "  " read as 0, and addLike on them yields "1". Third, a non-numeric value and a negative string like "-3" read as 0 from the getter, make addLike and addView return false, and leave the field unchanged. removeLike on "0" must return false and keep "0". On "1" it must give "0". setLikesCount(-1) must throw. Sorting a list with likes "9", "10" and "2" by MOST_LIKED_FIRST must give "10", "9", "2". Two entries with equal likes must come out in descending view order.

Callers that want the new behaviour opt in by calling the new methods. The adapter can later call Collections.sort with one of the comparators, and the like button can call addLike or removeLike and refresh the row only when they return true. No existing caller's results change until it chooses to use them.

@@ -1,13 +1,46 @@
 /*
  * Holds one video entry, with nine strings and an int flag, each mapped to a JSON key by Gson
  * @SerializedName. ActivityAllVideos fills it through the constructor from org.json values. The
- * getters and setters pass values through with no conversion.
+ * plain getters and setters pass values through with no conversion; the count helpers read likes
+ * and views as whole numbers, and the comparators order lists by those numbers.
  */
 package bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class Videos {
+
+    /**
+     * Orders videos with the highest like count first, breaking ties by view count. Counts that do
+     * not parse as whole numbers sort as zero.
+     */
+    public static final Comparator<Videos> MOST_LIKED_FIRST = new Comparator<Videos>() {
+        @Override
+        public int compare(Videos a, Videos b) {
+            int byLikes = Long.compare(b.getLikesCount(), a.getLikesCount());
+            if (byLikes != 0) {
+                return byLikes;
+            }
+            return Long.compare(b.getViewsCount(), a.getViewsCount());
+        }
+    };
+
+    /**
+     * Orders videos with the highest view count first, breaking ties by like count. Counts that do
+     * not parse as whole numbers sort as zero.
+     */
+    public static final Comparator<Videos> MOST_VIEWED_FIRST = new Comparator<Videos>() {
+        @Override
+        public int compare(Videos a, Videos b) {
+            int byViews = Long.compare(b.getViewsCount(), a.getViewsCount());
+            if (byViews != 0) {
+                return byViews;
+            }
+            return Long.compare(b.getLikesCount(), a.getLikesCount());
+        }
+    };
 
     @SerializedName("video_id")
     private String video_id;
@@ -28,7 +61,8 @@
     private String video_name;
 
     /**
-     * Likes and views are strings, so any arithmetic or sorting on them needs parsing first.
+     * Likes and views are kept as the strings the server sends. Use getLikesCount and getViewsCount
+     * for arithmetic or sorting; they read a missing or blank value as zero.
      */
     @SerializedName("likes")
     private String likes;
@@ -80,6 +114,31 @@
         this.views = views;
     }
 
+    /**
+     * Returns the view count as a number, or zero when views is missing, blank, negative or not a
+     * whole number.
+     */
+    public long getViewsCount() {
+        return parseCount(views, 0L);
+    }
+
+    public void setViewsCount(long count) {
+        this.views = formatCount(count);
+    }
+
+    /**
+     * Adds one view. Returns false and leaves views untouched when it holds text that is not a
+     * whole number, so a value from the server is never overwritten with a wrong count.
+     */
+    public boolean addView() {
+        long current = parseCount(views, -1L);
+        if (current < 0 || current == Long.MAX_VALUE) {
+            return false;
+        }
+        views = String.valueOf(current + 1);
+        return true;
+    }
+
     public String getImage() {
         return image;
     }
@@ -136,6 +195,44 @@
         this.likes = likes;
     }
 
+    /**
+     * Returns the like count as a number, or zero when likes is missing, blank, negative or not a
+     * whole number.
+     */
+    public long getLikesCount() {
+        return parseCount(likes, 0L);
+    }
+
+    public void setLikesCount(long count) {
+        this.likes = formatCount(count);
+    }
+
+    /**
+     * Adds one like. Returns false and leaves likes untouched when it holds text that is not a
+     * whole number.
+     */
+    public boolean addLike() {
+        long current = parseCount(likes, -1L);
+        if (current < 0 || current == Long.MAX_VALUE) {
+            return false;
+        }
+        likes = String.valueOf(current + 1);
+        return true;
+    }
+
+    /**
+     * Takes back one like. Returns false and leaves likes untouched when the count is already zero
+     * or is not a whole number.
+     */
+    public boolean removeLike() {
+        long current = parseCount(likes, -1L);
+        if (current <= 0) {
+            return false;
+        }
+        likes = String.valueOf(current - 1);
+        return true;
+    }
+
     public int getIsyou() {
         return isyou;
     }
@@ -143,4 +240,31 @@
     public void setIsyou(int isyou) {
         this.isyou = isyou;
     }
+
+    /**
+     * Reads a count string. Null or blank means zero; anything that is not a non-negative whole
+     * number gives the fallback.
+     */
+    private static long parseCount(String value, long fallback) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static String formatCount(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return String.valueOf(count);
+    }
 }
